The case-type picker always closes its host activity as soon as a row is tapped. That only suits a screen whose sole job is picking a type. Hosts that show these lists inside a longer-lived screen, and only want the selection event, currently lose that screen. The picker needs an opt-out from closing the host after a selection. Existing callers must keep today's close-on-tap behaviour.

Today the row click listener builds an `EventBusObject.CaseType` from `mPos` and the tapped position, posts it on the default EventBus, and then unconditionally calls `activity.finish()`. The event already carries everything a listener needs, so the selection does not depend on the activity closing. Closing is a separate, hard-coded decision. Because it is hard-coded, the fragment can only live in a host that exists just for this pick. Putting the lists on any other screen would tear that screen down on the first tap.

I want the choice made at construction time, the same way the list and page index are. It goes into the arguments bundle so it survives recreation like the other two values. I keep the existing two-argument `newInstance` and have it delegate to a new three-argument overload with `true`. `CaseTypeVpAdapter` calls `CaseTypeFragment.newInstance(list, position)`, so that call compiles unchanged and still gets a fragment that finishes its host.

An alternative would be a public setter on the fragment. That would be lost when the system recreates the fragment from its arguments, and it would not match how `mDatas` and `mPos` reach the fragment. Making the host catch the event and decide for itself would change behaviour for the existing caller, which I do not want.

For edge cases, `initData` returns early when the bundle is null. So the new `mFinishOnSelect` field is initialised to `true`, which keeps the no-bundle case finishing as before. When a bundle lacks the new key, for example one built elsewhere with only the list and position, `getBoolean` falls back to `true` for the same reason. The Serializable requirement on the list stays in force for both overloads, because the overload builds the bundle exactly as before. The header comment says a tap "then finishes the host activity"; that becomes conditional, so I amend it to mention the opt-out.

Two examples. Today, `newInstance(list, 2)` followed by a tap on the third row posts `CaseType(2, 2)` and finishes the activity. Afterwards that call behaves identically, because it delegates with `true`. With `newInstance(list, 2, false)`, the same tap posts `CaseType(2, 2)` and the activity stays open. A test should pin down four cases. The two-argument factory stores `true`. The three-argument factory stores whatever it is given. A bundle without the key reads back as finishing. In every case, the event is posted before any finish happens.

@@ -2,7 +2,7 @@
  * Shows one list of case types in a RecyclerView and reports which one the user picks. newInstance
  * stores the list and a page index in the arguments bundle, initData reads them back, and initView
  * builds the adapter over that list. A tap posts the stored index and the tapped row on the
- * default EventBus, then finishes the host activity.
+ * default EventBus, then finishes the host activity unless the caller turned that off.
  */
 package cn.velvilio.trafficui.publishcase.fragment;
 
@@ -35,6 +35,8 @@
 public class CaseTypeFragment extends BaseFragment {
     private static final String KEY_LIST_DATA = "LIST_DATA";
     private static final String KEY_POS = "POS";
+    private static final String KEY_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+    private boolean mFinishOnSelect = true;
     private List<CaseTypeResEntity.DataBean> mDatas;
     private CaseTypeRvAdapter mAdapter;
     private int mPos;
@@ -52,9 +54,19 @@
      * ClassCastException.
      */
     public static  CaseTypeFragment newInstance(List<CaseTypeResEntity.DataBean> datas, int pos){
+        return newInstance(datas, pos, true);
+    }
+
+    /**
+     * Same as above; with finishOnSelect false, a tap only posts the selection and leaves the
+     * host activity open.
+     */
+    public static CaseTypeFragment newInstance(List<CaseTypeResEntity.DataBean> datas, int pos,
+                                               boolean finishOnSelect){
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LIST_DATA, (Serializable) datas);
         bundle.putInt(KEY_POS, pos);
+        bundle.putBoolean(KEY_FINISH_ON_SELECT, finishOnSelect);
         CaseTypeFragment fragment = new CaseTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +84,7 @@
         if (bundle == null) return;
         mDatas = (List<CaseTypeResEntity.DataBean>)bundle.getSerializable(KEY_LIST_DATA);
         mPos = bundle.getInt(KEY_POS,-1);
+        mFinishOnSelect = bundle.getBoolean(KEY_FINISH_ON_SELECT, true);
     }
 
     @Override
@@ -93,7 +106,9 @@
                 // CaseType(2, 2).
                 EventBusObject.CaseType caseType = new EventBusObject.CaseType(mPos,position);
                 EventBus.getDefault().post(caseType);
-                activity.finish();
+                if (mFinishOnSelect) {
+                    activity.finish();
+                }
             }
         });
     }
